When a VERSION option is set, the name handler only looks up the three-part "tid.version.DUNS" key. A partner whose cross-reference row has no version column (three columns, giving "tid.DUNS") is never matched, so every versioned document from that partner fails with a MalformedDataException. The only workaround is to repeat the row once per version. I would like an opt-in option, "VersionFallback", set to "true" or "yes". When a versioned lookup misses, the handler should then retry the unversioned key. It should still fail, naming both keys, if neither resolves. Behaviour without the option must not change.

Today getBOName builds one lookup key from the "tid", "DUNS" and "VERSION" options. If VERSION is null or blank the key is "tid.duns". Otherwise it is "tid.version.duns". The handler looks that single key up in the static lookupTable under its lock. It returns the stored name on a hit and throws an Exception on a miss. The catch block wraps that exception into a MalformedDataException. Nothing more is tried.

The table itself holds both shapes of key. populateLookupTable turns four-column rows into three-part keys and every other row into a two-part key from the three-column parse. So the file format already lets an administrator say "this business object applies to the partner regardless of version". The lookup side never uses that. Once a VERSION is present, the two-part rows become unreachable for that request.

Here is a concrete case. The options are tid "850", DUNS "123" and VERSION "4010", and the only matching row is "850\t123\tPO_BO". Today the key is "850.4010.123". The table holds only "850.123", so the call throws with the message "using combined key [850.4010.123]". With the new option set to "true", the first lookup still misses. The handler then tries "850.123" and returns "PO_BO". If the file also had "850\t4010\t123\tVER_BO", the first lookup would hit and return "VER_BO", and the fallback would never be consulted.

The fallback has to be opt-in. Some deployments probably rely on a versioned miss failing loudly. A document in a version they have not mapped should be rejected, not routed to a generic object. So I read a new data handler option, "VersionFallback", alongside the existing "tid", "DUNS" and "VERSION" options. I accept "true" or "yes", trimmed and case-insensitive. Anything else, including the option being absent, leaves the current behaviour exactly as it is. The name follows the style of the other options and sits next to VERSION, which is what it modifies.

I put the parsing in a small private method, isVersionFallbackEnabled, instead of inlining it. That keeps the key-building block readable. I am not sure whether getOption declares a checked exception, so I declare the helper as throws Exception. It is only called inside the existing try, so any failure still reaches the caller as a MalformedDataException, like every other failure in this method.

I read the option on every call instead of caching it in a static the way dbFile is cached. The options belong to the data handler instance. A static would leak one instance's setting into all the others through the shared state. The check is a single option read, so doing it per call costs nothing noticeable.

The fallback key is computed only in the branch where VERSION is non-blank and the option is on. When VERSION is missing or blank, the primary key is already "tid.duns", so a fallback would just repeat the same lookup. Leaving fallbackKey null there means the retry and the extra wording in the error message never happen in that case. The null fallbackKey is also the single signal that the retry applies, which keeps the later conditions simple.

Both lookups happen inside the same synchronized block on lookupTable. A reload that clears and refills the table holds that lock, so it cannot slip in between the versioned miss and the unversioned retry. Both reads see one consistent version of the file. The primary key is always tried first and the fallback only when the first get returns null. A three-part row therefore always takes precedence over a two-part row for the same tid and DUNS.

When the fallback is what produced the answer, I write a trace line at level 3, the same level the handler already uses for "X-ref file is modified". It names both the missed key and the key used. That way someone reading the trace can tell that a versioned document was routed through an unversioned row. That matters when they later add a versioned row and wonder why routing changed. A direct hit writes no new trace, so output for existing setups is unchanged.

The failure message currently says "using combined key [" + accessKey + "]". I build a triedKeys string that starts as "[" + accessKey + "]" and only gains " or fallback key [...]" when a fallback key exists. With the option off, or with no VERSION, the text is character-for-character what it is now. The rest of the message, including the "(transactionID.DUNS#(.Version))" hint and the pointer to the X-ref file, stays as it is.

I considered a different approach: have populateLookupTable register three-column rows under some wildcard version key, so the lookup would still be a single get. That would change what the table contains for every deployment, whether or not they want the behaviour, and it would need a reserved version token that could clash with real data. A second lookup on the read side touches nothing in the file format or the loader. That makes it the smaller and safer change.

Some comments need updating to match. The class header describes how keys are formed, and the javadoc on getBOName describes the match as a (transaction ID, DUNS #) tuple. Both should mention the fallback. The comment above key building should say that a second key is kept when the option is on. The comment in the three-column branch of populateLookupTable should note that these two-part keys are what a versioned lookup falls back to. The loader code itself does not change.

The edge cases to check are these. With VERSION blank and the option on, there is a single lookup and the message is unchanged. With the option set to "false", "no", an empty value or garbage, nothing changes. With VERSION set, the option on and neither key present, the exception lists both keys. With both keys present, the versioned one wins. If a reload happens between calls, the next call sees the new table for both lookups.

A test should pin down each of these. For the running example, it should assert "PO_BO" with the option on. It should assert a MalformedDataException whose message contains "[850.4010.123]" but not "fallback" with the option off. It should assert a message containing "[850.4010.123] or fallback key [850.123]" when the option is on but neither row exists. A fourth case should put both rows in the file and assert that "VER_BO" comes back.

@@ -4,7 +4,9 @@
  * read from the "NameHandlerFile" option on the first call. The parsed table is static, so every
  * instance shares it, and it is reloaded whenever the file's modification time is newer than the
  * time of the last load. Rows with four columns produce three-part keys and all other rows are
- * parsed as three columns producing two-part keys. Every failure reaches the caller as a
+ * parsed as three columns producing two-part keys. When the "VersionFallback" option is "true"
+ * or "yes" and a VERSION is given, a lookup that misses the three-part key retries the two-part
+ * "tid.DUNS" key before failing. Every failure reaches the caller as a
  * MalformedDataException.
  */
 package com.valredor.DataHandlers.edi;
@@ -40,6 +42,8 @@
     
     /**
      * Attempt to match a (transaction ID, DUNS #) tuple to a business object.
+     * With a VERSION option, the versioned key is tried first; if the "VersionFallback"
+     * option is enabled, the unversioned key is tried when the versioned one is missing.
      * @param doc This parameter not used.
      * @param fName The name of the input data file.  Ignored by this Name handler.
      */
@@ -87,8 +91,11 @@
             String version = super.dh.getOption("VERSION");
 
             // Without a VERSION option the lookup key is "tid.duns",
-            // with one it is "tid.version.duns".
+            // with one it is "tid.version.duns". When VersionFallback is enabled and a
+            // VERSION is given, "tid.duns" is kept as a second key to try on a miss.
             String dunstvalue = null;
+            String fallbackKey = null;
+            boolean fallbackEnabled = isVersionFallbackEnabled();
             
             // A null or blank VERSION gives a two-part key. For example, tid "850" and DUNS "123"
             // give "850.123", and with VERSION "4010" they give "850.4010.123".
@@ -101,26 +108,51 @@
             	dunstvalue = tid + "."
 	            + version + "."
 	            + duns;
+            	if (fallbackEnabled)
+            	{
+            	    // Three-column rows store "tid.duns", so this lets a versioned
+            	    // request reuse an unversioned row.
+            	    fallbackKey = tid + "." + duns;
+            	}
             }
        
             accessKey = dunstvalue;
 
 
             Object val = null;
+            boolean usedFallback = false;
             synchronized (lookupTable)
             {
                 val = lookupTable.get(accessKey);
+                // The versioned key always wins; the two-part key is tried only on a miss.
+                // Both reads happen under one lock, so a reload cannot come between them.
+                if (null == val && null != fallbackKey)
+                {
+                    val = lookupTable.get(fallbackKey);
+                    usedFallback = (null != val);
+                }
             }
 
             if (null != val)
             {
+                if (usedFallback)
+                {
+                    super.dh.traceWrite("EdiNameHandler::getBOName(): no entry for key [" +
+                            accessKey + "], using fallback key [" + fallbackKey + "]", 3);
+                }
                 return val.toString();
+            }
+
+            String triedKeys = "[" + accessKey + "]";
+            if (null != fallbackKey)
+            {
+                triedKeys += " or fallback key [" + fallbackKey + "]";
             }
 
             // A missing key is an error rather than a null result. The catch below wraps it.
             throw new Exception(ConnectorUtil.NEWLINE + 
                 "EdiNameHandler::getBOName(): Can not determine " +
-                "BOName from X-ref table using combined key [" + accessKey + "]" +
+                "BOName from X-ref table using combined key " + triedKeys +
                 "  (transactionID.DUNS#(.Version))." + ConnectorUtil.NEWLINE + 
                 "Check the X-ref file '" + dbFile.getAbsolutePath() + "'." +
                 ConnectorUtil.NEWLINE + 
@@ -186,6 +218,8 @@
             {
                 // Any row that does not have exactly four columns goes through the three-column
                 // parse. A result missing any of the three parts aborts the whole load.
+                // These two-part keys are also what a versioned lookup falls back to when the
+                // VersionFallback option is enabled.
                 r = ConnectorUtil.scanf("%s\t%s\t%s", row);
 
                 // If unable to split into 3 parts, then abort
@@ -214,6 +248,21 @@
         in.close();
     }
     
+    /**
+     * Reads the "VersionFallback" option. Only "true" or "yes" (trimmed, any case) enable it;
+     * a missing option or any other value leaves the versioned lookup without a fallback.
+     */
+    private boolean isVersionFallbackEnabled() throws Exception
+    {
+        String flag = super.dh.getOption("VersionFallback");
+        if (null == flag)
+        {
+            return false;
+        }
+        flag = flag.trim();
+        return flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes");
+    }
+
     public static void main(String[] argv)
     {
         try
